The member poster cell caps the username's width only once, at the first layout where the container, username and role badge all have a width. After that the cap never changes. If the cell is given a different role later, the badge changes width or is hidden, or the row's width changes, the old cap stays. A long name can then push a wider badge out of the row, or stay cut short after the badge is gone. A cell that starts with no badge keeps its listener running on every layout pass indefinitely. The cap should always match the current badge and row.

Today initView builds one anonymous OnGlobalLayoutListener and adds it three times: through the observer of the username's parent, the username view and the role view. Each time it runs, it checks that container.getWidth(), usernameView.getWidth() and roleView.getWidth() are all positive. Only then does it remove itself from all three observers and call usernameView.setMaxWidth once. The value is the container width minus its horizontal padding, minus both username margins, minus the role's margins, minus the role's width. After that first success nothing ever computes the cap again.

That is a problem because setRole can run at any time after construction. It changes the badge text, its background and its visibility. The cell is a plain view that can be filled again. The poster view also looks cells up among its children by tag, so cells are probably reused for other members. Take the example in the existing comment: a 300px container with 10px padding on each side, role margins of 4px left and 0 right, and a 60px badge. That gives a cap of 216px. Suppose the cell then gets GUESTS and a longer label, making the badge 90px wide. The cap should drop to 186px. It stays at 216px, so a long name takes 216px and the badge either gets squeezed or runs out of the row. That is exactly what the cap exists to prevent. The same happens if the container changes width, for example when the poster is laid out again at another size.

The opposite case is just as wrong. When setRole gets a category other than OWNER, PARTNERS or GUESTS, the badge goes GONE. If that happens after the cap was applied, the username stays limited to room reserved for a badge that is no longer drawn. If the badge is GONE from the start, roleView.getWidth() stays 0. The condition is then never met, and the listener stays on three observers and runs after every layout pass while the cell exists, without ever doing anything.

What I want is a cap that is a function of the current layout rather than a snapshot of the first one. So I turn the listener into a persistent one that recomputes after every layout pass. Badge text changes, visibility changes and container resizes all request a layout anyway, so running after each layout covers every way the inputs can change. The setters do not need to remember to trigger anything.

The existing code hints at two alternatives. One is to keep the self-removing listener and add it again from setRole. That fixes role changes but not container resizes. It also means setRole has to re-register on the right observers, at a moment when the view may or may not be attached. The other is to compute the cap in an onMeasure override. But setMaxWidth calls requestLayout, and calling that from inside a measure pass is fragile, so a post-layout listener remains the better hook.

The triple registration also goes. A view that is not attached hands out a temporary observer, and its listeners are merged into the window's observer on attach. That is probably why the listener was added through three views and then removed from three. Instead, I register one listener on this cell's own observer in onAttachedToWindow and remove it in onDetachedFromWindow. At attach time getViewTreeObserver() is the window's live observer. At detach time the view still has its attach info while onDetachedFromWindow runs, so the removal reaches the same observer. The listener becomes a final field so that both lifecycle methods refer to the same instance. It is an anonymous class, matching the file's style. Field initialisers run before the constructor body, so the field exists before initView. Behaviour for a cell that is never attached does not change: the temporary observer never dispatches in either version.

The work itself moves into a private method that the listener calls. It returns early while the container has no width yet, which matches the present waiting behaviour. If the badge is GONE, the method uses Integer.MAX_VALUE. That is TextView's own default maximum width, so a cell with no badge is treated the same as today's never-capped cell, and it also lifts a cap left by an earlier badge. If the badge is visible or INVISIBLE but has no width yet, the method returns and waits for the next pass, as the old condition did. Otherwise it uses the same subtraction as today, with the same margins and padding, so the 216px example still gives 216px on the first pass.

I drop the old requirement that usernameView.getWidth() be positive. The username's own width never enters the formula. Waiting for it only delayed the cap for an empty name, where a cap is harmless anyway.

The one real hazard of a permanent post-layout listener is an endless loop, because setMaxWidth requests another layout. I keep the last applied value in a field that starts at Integer.MAX_VALUE, the TextView default, and call setMaxWidth only when the new value differs. The layout caused by a new cap runs the method again, finds the same value and stops. Sometimes a too-wide name had squeezed the badge, and after the cap the badge gets more room and reports a larger width. Then one more pass lowers the cap slightly and settles, because a narrower username can only give the badge more room, not less.

I also clamp the computed value at zero. Today a container narrower than its padding, margins and badge would produce a negative maximum width. Zero states the same intent: there is no room for the name.

Walking the examples through the new lines: the first layout of the 300px case gives 216. That differs from MAX_VALUE, so it is applied and stored, and the following pass sees 216 again and does nothing. After setRole(GUESTS) widens the badge to 90px, the next pass gives 186 and applies it. Present lines: still 216. If setRole later hides the badge, the next pass gives Integer.MAX_VALUE, which differs from 186 and is applied, so the name can use the whole row again. Present lines: still capped. A cell that starts without a badge gives MAX_VALUE on every pass, which equals the stored value, so no call is made, and its single listener goes away when the cell is detached.

Two comments become false and must change. The file header says one listener is registered in initView and caps the width once the three widths are known. It now needs to say that the listener is tied to attachment, runs after each layout, follows badge and container changes, and lifts the cap when the badge is hidden. The comment at the end of setRole says GONE frees the badge's width. I extend it to say that the next layout pass also lifts the username cap. The comment saying a hidden badge keeps its earlier contents stays true, since that branch does not change.

No caller needs to change. The public setters keep their signatures and results. The only difference a caller could notice is that the username width now follows the badge and the row instead of being frozen. No new imports are needed, because View, ViewTreeObserver, MarginLayoutParams and Math are already available.

A test should pin down a few things with a laid-out cell of fixed width. The first cap should equal the formula. Switching to a wider badge should lower the cap after the next layout, and switching to a category with no badge should restore Integer.MAX_VALUE. It should also show that repeated layouts without changes leave setMaxWidth uncalled, and that after detaching the listener no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Newer poster cell for one member, showing an avatar, username, role badge, member-count line and
- * description. initView inflates the layout, caches the views and registers one layout listener.
- * Once the username's parent container and both the username and role views have real widths, that
- * listener caps the username width so a long name cannot push the role badge out of the row. The
- * setters fill the views afterwards, and setRole also decides whether the badge is shown at all.
+ * description. initView inflates the layout and caches the views. While the cell is attached, one
+ * layout listener on its own tree observer runs after every layout pass and caps the username width
+ * so a long name cannot push the role badge out of the row. The cap follows later changes of the
+ * badge or of the container width, and it is lifted while the badge is hidden. The setters fill the
+ * views afterwards, and setRole also decides whether the badge is shown at all.
  */
 package com.ellerio.quan.views;
 
@@ -36,6 +37,20 @@
     private TextView memberCountView;
     private TextView roleView;
 
+    /**
+     * 当前已经应用到用户名上的最大宽度，初始值与 TextView 的默认值一致
+     */
+    private int appliedUsernameMaxWidth = Integer.MAX_VALUE;
+
+    // 用户名的最大宽度为容器宽度减去角色标签所占的宽度，每次布局后重新计算
+    private final ViewTreeObserver.OnGlobalLayoutListener usernameWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateUsernameMaxWidth();
+                }
+            };
+
     public MemberPosterItemView2(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -60,41 +75,60 @@
         avatarView = findViewById(R.id.avatar_imageview);
         descView = findViewById(R.id.desc_textview);
 
-        // 用户名的最大宽度为容器宽度减去角色标签所占的宽度
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View container = (View) usernameView.getParent();
-                // Widths are zero until a layout pass has measured the views. The listener does
-                // nothing until all three are positive and stays registered, so it is called again
-                // on later passes.
-                if (container.getWidth() > 0 && usernameView.getWidth() > 0 && roleView.getWidth() > 0) {
-                    // The same listener was added through three views' observers, so it is removed
-                    // from each and the width cap is applied only once.
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    usernameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    roleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The username width cap is kept up to date by usernameWidthListener, which is registered
+        // while the cell is attached (see onAttachedToWindow).
+    }
 
-                    MarginLayoutParams usernameLayoutParams = (MarginLayoutParams) usernameView.getLayoutParams();
-                    MarginLayoutParams roleViewLayoutParams = (MarginLayoutParams) roleView.getLayoutParams();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once attached, this view's observer is the window's live observer, so one registration
+        // is enough. The listener stays registered while attached and runs after every layout
+        // pass, so a changed badge or container width is picked up.
+        getViewTreeObserver().addOnGlobalLayoutListener(usernameWidthListener);
+    }
 
-                    // Space left for the username after padding, both views' margins and the role
-                    // badge's width. Example: a 300px container with 10px padding on each side, no
-                    // username margins, role margins of 4px left and 0 right, and a 60px badge
-                    // gives 300 - 10 - 10 - 4 - 60 = 216px.
-                    int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
-                            - usernameLayoutParams.leftMargin - usernameLayoutParams.rightMargin
-                            - roleViewLayoutParams.leftMargin - roleView.getWidth() - roleViewLayoutParams.rightMargin;
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(usernameWidthListener);
+        super.onDetachedFromWindow();
+    }
 
-                    usernameView.setMaxWidth(maxWidth);
-                }
+    private void updateUsernameMaxWidth() {
+        View container = (View) usernameView.getParent();
+        // Widths are zero until a layout pass has measured the views; the next pass tries again.
+        if (container.getWidth() <= 0) {
+            return;
+        }
+
+        int maxWidth;
+        if (roleView.getVisibility() == GONE) {
+            // No badge shares the row, so the username is not capped at all, which is also
+            // TextView's own default.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            if (roleView.getWidth() <= 0) {
+                return;
             }
-        };
-        ((View) usernameView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        // Registered through each of the three views. The removal calls in onGlobalLayout undo all
-        // three registrations.
-        usernameView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        roleView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+            MarginLayoutParams usernameLayoutParams = (MarginLayoutParams) usernameView.getLayoutParams();
+            MarginLayoutParams roleViewLayoutParams = (MarginLayoutParams) roleView.getLayoutParams();
+
+            // Space left for the username after padding, both views' margins and the role
+            // badge's width. Example: a 300px container with 10px padding on each side, no
+            // username margins, role margins of 4px left and 0 right, and a 60px badge
+            // gives 300 - 10 - 10 - 4 - 60 = 216px. A row too narrow for anything gives 0.
+            maxWidth = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                    - usernameLayoutParams.leftMargin - usernameLayoutParams.rightMargin
+                    - roleViewLayoutParams.leftMargin - roleView.getWidth() - roleViewLayoutParams.rightMargin);
+        }
+
+        // setMaxWidth requests a new layout, which runs this method again. Applying only a changed
+        // value lets that pass end here instead of looping.
+        if (maxWidth != appliedUsernameMaxWidth) {
+            appliedUsernameMaxWidth = maxWidth;
+            usernameView.setMaxWidth(maxWidth);
+        }
     }
 
     public void setAvatarUrl(String url) {
@@ -148,7 +182,9 @@
             roleView.setBackgroundResource(backgroundResource);
         }
 
-        // The badge is GONE when no label applies, which also frees its width in the row.
+        // The badge is GONE when no label applies, which also frees its width in the row; the
+        // next layout pass then lifts the username width cap. A shown badge gets a cap matching
+        // its new width on that pass.
         ViewUtils.setVisibilityIfChanged(roleView, TextUtils.isEmpty(roleText) ? GONE : VISIBLE);
     }
 }
